Paged test phase queries can only be narrowed by modification date from one side. A client can send modifiedSince and get phases changed after a date, but there is no way to ask for phases changed before a date, or within a bounded window. Clients that sync in slices, or that want to see what changed during a particular iteration, have to pull everything since the start and filter it themselves. Please accept a modifiedBefore request value alongside modifiedSince. Either can be used alone or both together, and a bad date should fail the request the same way modifiedSince does today.

Right now runPagedQuery builds its predicate from several pieces. It starts with the project area filter, then requires a table type of "phase" and a non-snapshot target plan, and excludes archived phases unless they are asked for. After that it looks up the single value "modifiedSince" in requestHeaders. If the value is present, it passes it through parseDate and ANDs in queryModel.modified()._gt(date). If the value does not parse, the IllegalArgumentException is logged with the message "Cannot parse modifiedSince request parameter: " plus the raw value, and then rethrown. The window is therefore open-ended: there is a lower bound and never an upper one.

The need comes from that asymmetry. The query model clearly has a comparable modified attribute, because _gt is already used on it. An upper bound is the same kind of comparison in the other direction, so the missing half is a small, natural extension and does not call for a new mechanism. This is about what the endpoint itself offers. It is not a generic concern that would apply to every handler the same way.

I also considered going through the fields filter or the predicate binding map. The binding map is for field-style filters like title and owner, and it only knows about string and contributor bindings. Adding a date binding there would mean inventing a binding type that the file does not already use. The date window lives on the request values next to modifiedSince, so the new bound belongs beside it, read from the same map and parsed by the same parseDate.

Once there are two date values, copying the try/catch block would repeat the parse-log-rethrow logic twice. I would rather have one private helper that takes the request map and the value name. It returns null when the value is absent, and otherwise returns the parsed Date. It keeps the same failure behaviour: log a warning and rethrow the very same exception. The log text becomes "Cannot parse " + name + " request parameter: " + value. For modifiedSince that gives exactly the text logged today, so nothing a log reader relies on changes. The two names go into private constants at the top of the class, so the spelling lives in one place. The "modifiedSince" string itself stays as it is, because clients already send it.

Both bounds stay strict. modifiedSince keeps _gt, unchanged, and modifiedBefore uses _lt. Strict on both sides means consecutive windows that share a boundary date never return the same phase twice, although a phase modified at exactly the shared instant falls into neither window. A test should pin down that both bounds are exclusive, so that anyone who later wants inclusive behaviour has to change it deliberately.

One new edge case is an inverted or empty window. With strict bounds, if the since date is not before the before date, nothing can match. The method already has a short-circuit that returns IItemQueryPage.EMPTY_RESULT when the project area filter resolves to null. I reuse that for this case, which spares a query that is bound to return nothing. The check is !modifiedSince.before(modifiedBefore), so equal dates also short-circuit. That is correct, since no timestamp is both strictly greater and strictly less than the same instant.

Ordering matters a little for error behaviour. modifiedSince is parsed first, so a request with a bad modifiedSince fails with the same exception and log line as before, no matter what else it carries. A bad modifiedBefore fails in the same way with its own name in the message. Both values are parsed before the empty-window check, so a malformed value is never hidden by a short-circuit.

Take an example. Suppose a request carries only modifiedSince, with a value parseDate accepts naming the first of February. Today that adds modified > that date, and with the new code it adds exactly the same clause, because modifiedBefore is null and contributes nothing. Now add modifiedBefore naming the first of March. Today the second value is ignored and the client gets everything changed since February. With the new code, the predicate also carries modified < first of March, and the page holds only February's changes. If the two values are swapped, so that since is March and before is February, the new code returns the empty page without touching the query service.

Other callers should not notice any difference. Requests that never send modifiedBefore build the same predicate with the same clauses in the same order. None of the date clauses add entries to the parameter list, so the positional parameters that fields.filter may append still line up with their placeholders. The deprecated runQuery keeps throwing, and fetchPage keeps serving later pages for the token. Because the upper bound becomes part of the query the token was issued for, those later pages are bounded too.

The comment above the date handling currently describes only modifiedSince. I rewrite it to cover both values and the fact that either may appear alone, and I add a short note at the empty-window return. The class-level comment describes paged queries, so it gets one sentence saying that the modification window can be bounded on both sides and that both bounds are exclusive.

The helper takes the map as a parameter rather than a field. That keeps it a pure lookup-and-parse step, and it mirrors how runPagedQuery already receives requestHeaders. It uses the inherited log and parseDate exactly as the current code does, so no new imports are needed. Date is already imported.

For tests I want several cases pinned down. With only modifiedSince, the results match today's. With only modifiedBefore, phases modified at or after the date are excluded. With both, only the phases strictly inside the window are returned. Equal or inverted bounds should give an empty page. An unparseable modifiedBefore should throw IllegalArgumentException, and a request that has both a bad modifiedSince and a valid modifiedBefore should still fail on modifiedSince.

@@ -5,7 +5,9 @@
  * attributes through a binding map that is built lazily on first use and then cached. Paged
  * queries return a token-based page, and fetchPage pulls later pages for that token from the query
  * service. Marshalling honours both the abbreviate flag and a per-field selection, where a null
- * selection renders every field.
+ * selection renders every field. Paged queries can be limited to a modification window through
+ * the modifiedSince and modifiedBefore request values, either alone or together, and both bounds
+ * are exclusive.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
 
@@ -53,6 +55,16 @@
 
 public class TestPhaseGetHandler extends AbstractGetHandler<Testphase> implements IQueryPagingSupport {
 	/**
+	 * Request value holding the exclusive lower bound of the modification window.
+	 */
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince";
+
+	/**
+	 * Request value holding the exclusive upper bound of the modification window.
+	 */
+	private static final String MODIFIED_BEFORE_HEADER = "modifiedBefore";
+
+	/**
 	 * Cache of filter name to predicate binding, built on first use by the synchronized getter and
 	 * never rebuilt afterwards.
 	 */
@@ -393,19 +405,24 @@
 		if (!includeArchived) {
 			predicate = predicate._and(queryModel.archived()._isFalse());
 		}
-	    String date_str = requestHeaders.get("modifiedSince");
-        // A modifiedSince header keeps only items changed strictly after that date. An unparseable
-        // value is logged and rethrown, so the request fails instead of silently ignoring the
-        // filter.
-        if (date_str != null) {
-            try {
-                Date date = parseDate(date_str);
-                predicate = predicate._and(queryModel.modified()._gt(date));
-            } catch (IllegalArgumentException e) {
-                log.warn("Cannot parse modifiedSince request parameter: " + date_str, e);
-                throw e;
-            }
-        }
+		// A modifiedSince value keeps only items changed strictly after that date, and a
+		// modifiedBefore value keeps only items changed strictly before it. Either may be given
+		// alone. An unparseable value is logged and rethrown, so the request fails instead of
+		// silently ignoring the filter. modifiedSince is parsed first.
+		Date modifiedSince = parseDateHeader(requestHeaders, MODIFIED_SINCE_HEADER);
+		Date modifiedBefore = parseDateHeader(requestHeaders, MODIFIED_BEFORE_HEADER);
+
+		// Both bounds are exclusive, so a window whose start is not before its end can match
+		// nothing. The query is skipped the same way as when no project area matches.
+		if (modifiedSince != null && modifiedBefore != null && !modifiedSince.before(modifiedBefore)) {
+			return IItemQueryPage.EMPTY_RESULT;
+		}
+		if (modifiedSince != null) {
+			predicate = predicate._and(queryModel.modified()._gt(modifiedSince));
+		}
+		if (modifiedBefore != null) {
+			predicate = predicate._and(queryModel.modified()._lt(modifiedBefore));
+		}
 		
 		if(fields != null){
 			// The field filter may append its own parameters. These are collected into the same
@@ -430,4 +447,21 @@
 		return queryPage;
 	}
 
+	/**
+	 * Reads a date from the named request value. An absent value yields null. A value that cannot
+	 * be parsed is logged together with the value's name, and the exception is rethrown unchanged.
+	 */
+	private Date parseDateHeader(Map<String, String> requestHeaders, String name) {
+		String dateStr = requestHeaders.get(name);
+		if (dateStr == null) {
+			return null;
+		}
+		try {
+			return parseDate(dateStr);
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse " + name + " request parameter: " + dateStr, e);
+			throw e;
+		}
+	}
+
 }
